The message detail screen supports only one highlighted link per message. Text between the first two # markers becomes a coloured, clickable link, but everything after the third #-separated part is silently dropped. A message that ends on a link, such as "a#b#" or "#b#", is shown raw with its markers. Any message that marks more than one segment loses text. Every character outside a marker pair should be kept, and every marked segment should be coloured and tappable. A lone unmatched # should stay visible as typed, and unmarked messages should look exactly as they do today.

Today, in the non-ad branch of initViews, a message whose info contains a # goes through String.split("#"). If the result has more than two parts, the code builds a SpannableString from parts[0] + parts[1] + parts[2]. It colours the middle part with R.color.title_bg and attaches a GoodLinkSpan to it. If there are two parts or fewer, it shows the raw info string with its markers intact.

That approach has two flaws, and both come straight from split. The first is that it concatenates only three parts, so anything beyond them is lost. "Pay#order 12#now#more#x" splits into five parts and shows "Payorder 12now", so "more" and "x" never reach the screen. "a#b#c#d" shows "abc", and the trailing "d" disappears along with its marker. This is the worse flaw, because the user reads an incomplete message with no sign that anything is missing.

The second flaw is that split drops trailing empty strings. A message that ends right after a closing marker therefore comes back with only two parts and falls into the raw branch. "a#b#" yields ["a", "b"], so the screen shows "a#b#" with no link even though the sender clearly marked "b". "#b#" yields ["", "b"] and behaves the same way. The existing comment even describes this as intended, but it is a consequence of split rather than anything a sender would expect.

I considered patching the split version by looping over odd indexes and concatenating all parts. That fixes the dropped text but still cannot tell "a#b#" from "a#b", because split erases the trailing empty string that marks the difference. It also cannot tell whether the last part followed an opening marker that was never closed. I need marker positions, not pieces. So I scan the string with indexOf and walk from marker to marker.

The new rendering lives in two private methods. showContent takes the message. It keeps the old fast path: a null info, or one without the marker, is passed straight to contentView.setText exactly as now. Otherwise it builds the text into a SpannableStringBuilder through appendLinkedText, which returns the number of links it created. LinkMovementMethod is installed only when that count is positive. The old code installed it whenever the span branch ran, and the comment about ClickableSpan needing LinkMovementMethod moves along with the call. The marker itself becomes a private static final char, so the scanner and the fast-path check agree on it.

appendLinkedText loops while the position is inside the string. It looks for the next marker from the current position. If there is none, it appends the rest as plain text and stops. If there is an opening marker but no closing one, it also appends the rest unchanged, marker included, and stops. That keeps the old raw display for "a#b", which still shows "a#b". Otherwise it appends the plain text before the opener. If the pair encloses at least one character, it then appends the enclosed text and sets a ForegroundColorSpan and a GoodLinkSpan over exactly that range. Finally it moves past the closer.

Empty pairs need a decision. Under the present lines, "a##b" splits into ["a", "", "b"], which takes the span branch with start and end both 1. It shows "ab" with zero-length spans. A SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so I skip the span when close is open + 1. "a##b" still renders "ab", now without the useless spans and without forcing LinkMovementMethod on for nothing.

All links are clickable, and each gets its own GoodLinkSpan(this, message). GoodLinkSpan is constructed only from the activity and the message, so every link leads to the same place the single link leads today. I keep that constructor call unchanged and create one instance per segment, because a span object can only be attached to one range.

The colour is read once from getResources().getColor(R.color.title_bg) before the loop rather than per link. This is the same call the old code made, so the visible colour does not change.

Some worked examples show the difference. For "Pay#order 12#now" the markers sit at indexes 3 and 12. The scan appends "Pay", links "order 12" over builder positions 3 to 11, then appends "now". The result is "Payorder 12now" with the link at 3 to 11, which matches the present output exactly. For "Pay#order 12#now#more#x" the markers sit at 3, 12, 16 and 21. The new output is "Payorder 12nowmorex", with "order 12" linked at 3 to 11 and "more" linked at 14 to 18. The present code shows only "Payorder 12now".

For "a#b#c#d" the first pair links "b", "c" is plain, and the marker at index 5 has no partner, so "#d" is kept literally. The screen shows "abc#d", where today it shows "abc". For "a#b#" the new output is "ab" with "b" linked, where today it is the raw "a#b#".

Callers see no change. MessageItemClickListener still starts the activity with the same extras. GoodLinkSpan is still constructed with the same two arguments. MessageReadCallback still calls markAsRead, which I leave alone, and the read-receipt logic after the content block is untouched. The only import change swaps SpannableString for SpannableStringBuilder, since nothing else in the file uses the former. The header comment currently claims only the text between the first two markers is linked, so it has to describe every pair instead.

Tests should pin down the cases above: plain text with no marker, a single pair matching today's output, several pairs with text between and after them, and a trailing pair. They should also cover an unmatched final marker kept literally, an empty pair producing no span, and a string that is only "#", which shows "#" now and keeps doing so. For each case a test should check the resulting text and the exact ranges of the ForegroundColorSpan and GoodLinkSpan instances, and check that LinkMovementMethod is set only when at least one link exists.

@@ -1,15 +1,16 @@
 /*
  * Shows one message in one of two modes, chosen by the intent's type extra. With type "ad" it
  * defers view setup and fetches advert detail by the id extra, and AdvertDetailCallback passes the
- * result back. Otherwise it shows the serialized message extra, turning the text between the first
- * two # markers into a coloured, clickable link. For an unread message it also sends a read
+ * result back. Otherwise it shows the serialized message extra, turning every segment between a
+ * pair of # markers into a coloured, clickable link while keeping all other text, including any
+ * unmatched final marker. For an unread message it also sends a read
  * receipt, whose success calls markAsRead. Leaving by the back key or the title-bar back action
  * always returns RESULT_OK.
  */
 package com.zalmerix.wuliu.ui.message;
 
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,11 @@
     private TextView timeView;
     private TextView contentView;
     private RelativeLayout titleLayout;
+
+    /**
+     * Opens and closes a highlighted, clickable segment in message text.
+     */
+    private static final char LINK_MARKER = '#';
 
     /**
      * Set by AdvertDetailCallback and read by initViews in ad mode.
@@ -91,30 +97,8 @@
         if (message != null) {
             nameView.setText(message.getUserMessageTitle());
             timeView.setText(message.getInsertTime());
-            if (message.getInfo() == null || !message.getInfo().contains("#")) {
-                contentView.setText(message.getInfo());
-            } else {
-                // Example: "Pay#order 12#now" splits into "Pay", "order 12" and "now". That gives
-                // start 3, end 11 and the shown text "Payorder 12now", with "order 12" coloured
-                // and clickable. Parts after the third are dropped.
-                String[] parts = message.getInfo().split("#");
-                // Fewer than three parts show the raw text with its # kept. For example, "a#b#"
-                // splits to two parts because split drops trailing empty strings.
-                if (parts.length > 2) {
-                    int start = parts[0].length();
-                    int end = start + parts[1].length();
-                    SpannableString spannable = new SpannableString(parts[0] + parts[1] + parts[2]);
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new GoodLinkSpan(this, message), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A ClickableSpan only receives taps when the TextView uses
-                    // LinkMovementMethod.
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    contentView.setText(spannable);
-                } else {
-                    contentView.setText(message.getInfo());
-                }
-            }
+            // Every marked segment becomes a link; no text outside the markers is dropped.
+            showContent(message);
             // Only unread messages trigger the read receipt.
             if (message.getState() == MessageModel.STATE_UN_READ) {
                 String messageType = message.getMessageType();
@@ -123,6 +107,63 @@
                 requestReadReceipt(messageType.equals("me") || messageType.equals("1"), message);
             }
         }
+    }
+
+    /**
+     * Shows the message text in the content view. Text without a marker is shown as it is;
+     * otherwise every segment between a pair of markers is coloured and clickable.
+     */
+    private void showContent(MessageModel message) {
+        String info = message.getInfo();
+        if (info == null || info.indexOf(LINK_MARKER) < 0) {
+            contentView.setText(info);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int linkCount = appendLinkedText(builder, info, message);
+        if (linkCount > 0) {
+            // A ClickableSpan only receives taps when the TextView uses
+            // LinkMovementMethod.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentView.setText(builder);
+    }
+
+    /**
+     * Appends info to builder with its marker pairs removed and returns how many links were added.
+     * Example: "Pay#order 12#now#more#x" gives "Payorder 12nowmorex" with "order 12" and "more"
+     * coloured and clickable. A marker without a closing partner is kept together with the text
+     * after it, so "a#b" stays "a#b" and "a#b#c#d" gives "abc#d". An empty pair such as "##"
+     * adds nothing and creates no link.
+     */
+    private int appendLinkedText(SpannableStringBuilder builder, String info, MessageModel message) {
+        int linkCount = 0;
+        int color = getResources().getColor(R.color.title_bg);
+        int position = 0;
+        while (position < info.length()) {
+            int open = info.indexOf(LINK_MARKER, position);
+            if (open < 0) {
+                builder.append(info, position, info.length());
+                break;
+            }
+            int close = info.indexOf(LINK_MARKER, open + 1);
+            if (close < 0) {
+                // An unmatched marker is shown literally together with the rest of the text.
+                builder.append(info, position, info.length());
+                break;
+            }
+            builder.append(info, position, open);
+            if (close > open + 1) {
+                int start = builder.length();
+                builder.append(info, open + 1, close);
+                int end = builder.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new GoodLinkSpan(this, message), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkCount++;
+            }
+            position = close + 1;
+        }
+        return linkCount;
     }
 
     private void requestReadReceipt(boolean isMe, MessageModel model) {
